The class is written as a set of methods with a main-like signature, but it cannot be started on its own. Launching it with java fails for lack of an entry point, so anyone who wants its line on standard output has to write a caller first. Make the class launchable. With no argument it should print its line once; with one whole number it should print the line that many times, zero meaning no output. Negative, unreadable or surplus arguments should be refused with a clear message before anything is printed. The existing echo methods must behave as they do now.

The header comment says that arguments are accepted "for a main-like signature but never read", and that describes the gap well. The methods have the shape of an entry point, yet none of them carries the name the java launcher looks for. A class whose only effect is printing one fixed line is a natural thing to run directly, for instance to check where standard output ends up, and today that takes a second class just to make the call.

I want a real main method, and since it receives arguments anyway, one small option: how many lines to print. A count suits this class because every echo method writes the same literal. Choosing a method by its number would look like a feature but give the same output whatever the user picked, so repetition is the only choice that is visible from outside.

For the printing itself, main calls echoName01 in a loop instead of holding its own copy of the text. The comment above echoName31 already warns that the literal is embedded in each body and that the copies have to be edited together. Another copy in main would add to that burden. A shared constant would be the larger cleanup, but it means touching every echo method and giving the class a field, which the header says it does not have. I leave that alone and add to the echoName31 comment that main follows the echoName01 copy, so whoever changes the text knows which one the command line shows.

Reading the argument goes into a private helper, parseCount, placed after echoName47. It returns 1 for an empty array, so the plain launch does the obvious thing. With more than one argument it throws IllegalArgumentException instead of ignoring the rest, because a stray second value most likely means the user expected something the class does not do. Text that Integer.parseInt rejects becomes an IllegalArgumentException that quotes the text and keeps the NumberFormatException as its cause. A negative number is refused too, since a loop would otherwise silently treat it as zero.

Concretely, launching the class with the argument 3 prints nothing useful at present: the launcher reports that there is no main method. Afterwards parseCount returns 3 and Yscqds16792 appears on three lines. With the argument -2 the launch fails today for the same reason, while afterwards it stops with "Count must not be negative: -2" and standard output stays empty. That last part holds because main obtains the count before it enters the loop. An uncaught exception also gives the process a non-zero exit status, so a script can notice the failure without my calling System.exit, which would be unfriendly to anyone invoking main from Java.

A few edges deserve a decision. Zero is valid and prints nothing, which is the ordinary meaning of a count and handy for generated command lines. A number too large for an int fails in parseInt, so the message says "not a valid number" and does not claim the text is not numeric. A null array passed to main from code fails with a NullPointerException; the launcher never passes null, and the promise that null is acceptable belongs to the echo method's own comment, so I add no special case.

Some prose has to move with the code. The header's claim that arguments are never read stays true of the echo methods but not of the whole class, so it must name main as the exception. Its opening should mention main as well, and the statement that printing is the only effect now needs limiting to valid calls, since main can throw. The class comment says the methods are meant to be reached through the class name, and I add that the class can also be launched.

A test should replace System.out with a stream over a byte array and call main with an empty array, with 3 and with 0, expecting one, three and no lines. It should then pass -2, a word and two arguments, expecting IllegalArgumentException and an empty buffer each time. The empty buffer is the check worth keeping, because it pins validation ahead of output. One direct call to an echo method with arbitrary arguments would confirm that it still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Static methods that each write the same constant string literal, followed by a line separator,
- * to standard output. The class keeps no fields, so no state is shared and no method affects
- * another's output. That makes the call order irrelevant. Arguments are accepted for a main-like
- * signature but never read, and nothing is returned. Printing is therefore the only effect. On
+ * Static echo methods that each write the same constant string literal, followed by a line
+ * separator, to standard output, and a main method that repeats that line. The class keeps no
+ * fields, so no state is shared and no method affects another's output. That makes the call order
+ * irrelevant. The echo methods accept arguments for a main-like signature but never read them;
+ * only main does, as an optional line count. Printing is the only effect of a valid call. On
  * Android, that output goes to the system log. In a plain JVM it goes to the console or to
  * whatever stream System.setOut installed.
  */
@@ -10,10 +11,22 @@
 
 /**
  * Declares no constructor and no fields, so an instance created through the implicit constructor
- * has nothing to hold; the methods are meant to be reached through the class name.
+ * has nothing to hold; the methods are meant to be reached through the class name. The class can
+ * also be launched directly, with the number of lines to print as an optional argument.
  */
 public class NameEchoZeta {
   /**
+   * Prints the line once, or as many times as the single optional argument says. The argument is
+   * checked before anything is printed, so bad input leaves standard output empty.
+   */
+  public static void main(String[] args) {
+    int count = parseCount(args);
+    for (int i = 0; i < count; i++) {
+      echoName01(args);
+    }
+  }
+
+  /**
    * The args array is neither read nor stored, so the caller keeps sole ownership of it, and null
    * or empty input is acceptable.
    */
@@ -147,7 +160,8 @@
 
   /**
    * The literal is embedded directly in each body rather than read from a shared constant, so the
-   * methods keep printing the same text only as long as every copy is edited together.
+   * methods keep printing the same text only as long as every copy is edited together. The main
+   * method prints through echoName01 and so follows that copy.
    */
   public static void echoName31(String[] args) {
     System.out.println("Yscqds16792");
@@ -224,4 +238,24 @@
   public static void echoName47(String[] args) {
     System.out.println("Yscqds16792");
   }
+
+  /** Returns how many lines main has to print: one without an argument, and zero is allowed. */
+  private static int parseCount(String[] args) {
+    if (args.length == 0) {
+      return 1;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+    }
+    int count;
+    try {
+      count = Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Count is not a valid number: " + args[0], e);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("Count must not be negative: " + count);
+    }
+    return count;
+  }
 }
